When a drawable is rasterized at a chosen size, giving only one side and leaving the other at -1 pairs the chosen side with the untouched intrinsic one, so the picture comes out stretched. A caller who wants an icon at a certain width must look up the drawable's proportions and work out the height. Let callers fix either side and have the other follow the drawable's own proportions. If both sides are left to follow, or the drawable has no intrinsic size, fail with an IllegalArgumentException. Calls that pass -1 or explicit positive sizes must give the same bitmaps as today.

The sized getBitmap treats each side on its own. A width of -1 becomes the intrinsic width, a height of -1 becomes the intrinsic height, and any other number goes straight to Bitmap.createBitmap. The bounds are then set to the full bitmap, so the drawable is stretched to whatever rectangle results. Nothing relates one side to the other.

That is fine when both sides are -1 or when the caller has computed a matching pair. It goes wrong in the middle case. Take a drawable of 48 by 24 and a call with width 96 and height -1. The height resolves to 24, so the bitmap is 96 by 24: twice as wide as the artwork, no taller, and visibly distorted. To get 96 by 48 the caller has to load the drawable separately just to read its proportions, although this method already has it in hand.

The tempting shortcut is to make -1 mean "follow the other side" whenever only one side is given. I don't want that. The Javadoc promises that -1 selects the intrinsic size, and a caller may rely on it, for instance with a horizontal divider whose thickness should stay put while its length varies. Changing it would silently alter bitmap sizes. So -1 keeps its meaning and the new behaviour gets its own value.

I choose -2 for that value and give both special values names, SIZE_INTRINSIC and SIZE_KEEP_RATIO, since two bare negative numbers side by side would be easy to confuse. Today -2 reaches Bitmap.createBitmap, which rejects any side of 0 or less, so no working call can be passing it. A separate method per side would also do the job, but it would either repeat the loading and drawing or need a shared private method, and the existing signature already takes special values for its sides.

Order matters in the resolution. The intrinsic sides are filled in first, and the proportional side is computed afterwards from a side that is already known. That makes a mix of the two values sensible: width SIZE_INTRINSIC with height SIZE_KEEP_RATIO on the 48 by 24 drawable gives 48 and then 24, the natural size. With width 96 and height SIZE_KEEP_RATIO, the height is 96 times 24 over 48, which is 48, and the result is 96 by 48. Fixing height 12 instead gives a width of 24.

Rounding needs a floor. A very flat drawable, say 300 by 1, asked for at width 100 gives a height of about 0.33, which rounds to 0, and createBitmap would refuse it. A thin line should still produce a picture, so the derived side is never less than 1 pixel and this case gives 100 by 1. The multiplication is done in float, so large sides do not overflow an int on the way.

Some requests have no answer. If both sides are SIZE_KEEP_RATIO there is nothing to scale from, and if the drawable reports -1 for an intrinsic side there is no proportion to keep. Without a check, two -1 values would divide to a ratio of 1 and quietly yield a square, which is worse than failing. The helper therefore throws IllegalArgumentException when the known side or either intrinsic side is not positive. The message carries all three numbers and is in Chinese, like the one for a missing resource just above. A fixed side of 0 together with a proportional one ends up there too.

Some comments have to move with the behaviour. The Javadoc says any value other than -1 is used as given, which stops being true for -2, so it has to describe both special values and the failure. The class comment speaks only of intrinsic or given size and should mention the third choice. The remark by setBounds that the drawable is scaled to fill is still right, but it is the place to say that a mismatched pair distorts it. The overload without sizes can use the named value, which is the same -1.

A test should pin the 48 by 24 drawable at width 96 in both forms: 96 by 24 with SIZE_INTRINSIC for the height and 96 by 48 with SIZE_KEEP_RATIO. It should cover the mirrored case with a fixed height, the 300 by 1 drawable ending at height 1, and the exception for two proportional sides and for a drawable without intrinsic size, such as a plain colour. A call with two explicit sizes should also be checked to return exactly those sizes, since that path is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Produces bitmaps in ARGB_4444. Either rasterizes a drawable resource at its intrinsic size or at
- * a given size, or draws a filled circle whose diameter is twice the radius converted from dp. The
- * rubber helpers are circles in a fixed colour, with a default radius of 10. All circles share one
- * static Paint whose colour is set on each call.
+ * Produces bitmaps in ARGB_4444. Either rasterizes a drawable resource at its intrinsic size, at a
+ * given size, or at one given side with the other following the drawable's proportions; or draws a
+ * filled circle whose diameter is twice the radius converted from dp. The rubber helpers are
+ * circles in a fixed colour, with a default radius of 10. All circles share one static Paint whose
+ * colour is set on each call.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -21,6 +22,11 @@
 
 public class BitmapUtils {
 
+    /** Side value that selects the drawable's intrinsic size. */
+    public static final int SIZE_INTRINSIC = -1;
+    /** Side value that derives this side from the other one, keeping the drawable's proportions. */
+    public static final int SIZE_KEEP_RATIO = -2;
+
     private static final Paint sBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final int sRubberColor = Color.parseColor("#59d1a3");
     private static final int RUBBER_RADIUS_DEF = 10;
@@ -30,12 +36,16 @@
     }
 
     public static Bitmap getBitmap(Context context, @DrawableRes int resId) {
-        return getBitmap(context, resId, -1, -1);
+        return getBitmap(context, resId, SIZE_INTRINSIC, SIZE_INTRINSIC);
     }
 
     /**
-     * A width or height of -1 selects the drawable's intrinsic size; any other value is used as
-     * given.
+     * A width or height of {@link #SIZE_INTRINSIC} (-1) selects the drawable's intrinsic size. One
+     * of the two may be {@link #SIZE_KEEP_RATIO} (-2), which scales it along with the other side so
+     * that the drawable is not distorted. Any other value is used as given.
+     *
+     * @throws IllegalArgumentException if both sides are {@link #SIZE_KEEP_RATIO}, or if one is and
+     *                                  the drawable has no intrinsic size
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int resId, int width, int height) {
         Resources res;
@@ -47,20 +57,39 @@
         if (drawable == null) {
             throw new Resources.NotFoundException("资源未找到：" + resId);
         }
-        if (width == -1) {
+        if (width == SIZE_INTRINSIC) {
             width = drawable.getIntrinsicWidth();
         }
-        if (height == -1) {
+        if (height == SIZE_INTRINSIC) {
             height = drawable.getIntrinsicHeight();
+        }
+        // Comes after the intrinsic sides are filled in, so that the known side is final here.
+        if (width == SIZE_KEEP_RATIO) {
+            width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (height == SIZE_KEEP_RATIO) {
+            height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
         }
         // Bitmap.createBitmap rejects a width or height of 0 or less, which includes a drawable
         // that reports no intrinsic size (-1).
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bm);
-        // Bounds cover the whole bitmap, so the drawable is scaled to fill it.
+        // Bounds cover the whole bitmap, so the drawable is scaled to fill it, and distorted if the
+        // two sides do not match its proportions.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bm;
+    }
+
+    /**
+     * Returns the side that belongs to knownSide when intrinsicSide and intrinsicKnownSide give the
+     * proportions. The result is at least 1, so very flat drawables still get a valid bitmap.
+     */
+    private static int scaleSide(int knownSide, int intrinsicSide, int intrinsicKnownSide) {
+        if (knownSide <= 0 || intrinsicSide <= 0 || intrinsicKnownSide <= 0) {
+            throw new IllegalArgumentException("无法按比例计算尺寸：" + knownSide + ", "
+                    + intrinsicSide + ", " + intrinsicKnownSide);
+        }
+        return Math.max(1, Math.round((float) knownSide * intrinsicSide / intrinsicKnownSide));
     }
 
     public static Bitmap getDefRubberBitmap() {
